When loading a page fails, the scroll listener has already moved past it. The list stays stuck at the end, and once the user scrolls away and back, the following page is requested instead. Let callers report a failed load so that the same page is requested again.

Near the end of the list, onScrolled records the item count, sets endReached, calls nextPage() and emits the page. By the time a request runs, the listener has already committed to that page. The only way to report back is setLoadingFinished(), which clears loading and nothing else, so a failed request looks exactly like a successful one that brought no new items.

Take page 1 with 20 items, and a nextPage() that probably adds one. Page 2 is emitted and fails, and the caller calls setLoadingFinished(). Further scrolling near the end with 20 items still hits the endReached return. Scrolling away clears endReached, and coming back emits 3, so page 2 is never loaded. With setLoadingFailed(), currentPage goes back to 1 and endReached becomes false, so the next scroll near the end emits 2 again.

I save the page just before nextPage() rather than subtracting one on failure, because nextPage() is abstract and a subclass may step differently. A separate method also suits the existing callers: several screens already use setLoadingFinished() and reset(), and both keep their behaviour. Screens that want the retry have to call the new method in their error path. The rollback applies only while loading and endReached are both true, meaning an emitted page is still pending. After reset(), endReached is false, so a failed first load only clears loading and leaves the page at 1; reloading that first page stays with the caller. A late failure call after setLoadingFinished() finds loading false and moves nothing.

The retry waits for a scroll event instead of emitting straight away, which avoids a tight loop when requests keep failing. The comment about waiting for new items needs to mention the failure case. Tests should pin down that 2 is emitted twice around a failure, that 3 follows once 2 succeeds and new items arrive, and that a failure after reset() keeps page 1.

@@ -17,6 +17,7 @@
 
     private var totalItemCount: Int = 0
     private var currentPage: Int = 0
+    private var pageBeforeLoad: Int = 0
 
     private val pageSubject = PublishSubject.create<Int>()
 
@@ -64,6 +65,7 @@
         // else branch, which re-arms loading.
         if (shouldLoadMore(totalItemCount, lastVisibleItem) && (!endReached || totalItemCount <= this.totalItemCount)) {
             // When we have reached the end, we need to wait for NEW items to arrive before loading again.
+            // A failed load does not wait here, setLoadingFailed() clears endReached.
             if (endReached) {
                 return
             }
@@ -72,6 +74,8 @@
             this.totalItemCount = totalItemCount
             endReached = true
             if (!loading) {
+                // Kept so that setLoadingFailed() can go back to it.
+                pageBeforeLoad = currentPage
                 // The page is advanced before it is emitted, so subscribers receive the new page
                 // number.
                 nextPage()
@@ -95,6 +99,19 @@
         loading = false
     }
 
+    /**
+     * Call instead of setLoadingFinished() when loading the emitted page failed. The page is taken
+     * back, and the next scroll near the end emits it again. If no emitted page is being loaded,
+     * such as right after reset(), this only clears the loading flag.
+     */
+    fun setLoadingFailed() {
+        if (loading && endReached) {
+            currentPage = pageBeforeLoad
+            endReached = false
+        }
+        setLoadingFinished()
+    }
+
     companion object {
         const val DEFAULT_VISIBLE_THRESHOLD = 5
     }
